The query cube's handling of the data cube's reply packs the whole turn-back into its own locations into one long call inside the reply loop. This includes the rule that a translator goes back only when locations were translated. That step should read as one clear, documented unit with unchanged results.

When the data cube answers, processReplies loops over the broadcast results. For each one it calls createResult on the transporter with six arguments: applicationId, mapping, scopeMappings, measuresProvider, useApplicationMeasureNames and the expression scopeMappings == null ? null : translator. That last argument encodes a rule that belongs to the message as a whole. completeInitialization fills scopeMappings from translateToLocalLocations, and the translator is only meaningful on the way back when that produced a mapping. Today the rule sits unexplained inside a loop whose only real job is to pick the reply. A reader has to connect the ternary back to completeInitialization alone.

I want to move the turn-back into a small protected method, documented next to completeInitialization, since the two halves of the translation belong together. It takes the transporter and returns the IInternalScopedAggregatesRetrievalResult. processReplies then keeps only the loop and the assignment to result. I considered folding the rule into completeInitialization by clearing translator when no mapping comes back. But that mutates a field the constructor set, and it hides the condition instead of naming it. I also considered replacing the loop with a single-answer lookup. That would change behaviour for an empty or larger collection, so the loop stays exactly as it is.

Nothing observable changes. The same arguments reach createResult in the same order. With zero answers, result stays what it was. With several, the last one wins, as now. Callers such as the execution plan read message.result and call completeInitialization and setAction. They are untouched. A test should pin both branches of the rule. When completeInitialization leaves scopeMappings null, for example because translateToLocalLocations returns null, createResult must receive null both for the mappings and for the translator. When it returns a map, say one translated location standing for two query-cube locations, createResult must receive that same map and the message's translator.

For example, with scopeMappings null the present code passes (applicationId, mapping, null, measuresProvider, flag, null), and the new method passes exactly the same tuple. With a non-null map, both pass the map and translator.

@@ -92,6 +92,18 @@
 	}
 
 	/**
+	 * Turns the transporter sent back by the data cube into results on the locations of the query cube. The translator
+	 * is only needed on the way back when {@link #completeInitialization()} did translate the locations.
+	 *
+	 * @param transporter The results of the data cube
+	 * @return The results on the locations of the query cube
+	 */
+	protected IInternalScopedAggregatesRetrievalResult toQueryCubeResult(ScopedAggregatesRetrievalResultTransporter transporter) {
+		final ILocationTranslator backTranslator = scopeMappings == null ? null : translator;
+		return transporter.createResult(applicationId, mapping, scopeMappings, measuresProvider, useApplicationMeasureNames, backTranslator);
+	}
+
+	/**
 	 * @param action The action that waits for this message: it waits for one more completion
 	 */
 	public void setAction(DistributedExecutionPlan.RetrieveAggregatesMessageAction action) {
@@ -114,8 +126,7 @@
 	@Override
 	public Void processReplies(Collection<IBroadcastResult<ScopedAggregatesRetrievalResultTransporter>> answers) {
 		for (IBroadcastResult<ScopedAggregatesRetrievalResultTransporter> answer : answers) {
-			this.result = answer.getAnswer().createResult(applicationId, mapping, scopeMappings, measuresProvider, useApplicationMeasureNames,
-					scopeMappings == null ? null : translator);
+			this.result = toQueryCubeResult(answer.getAnswer());
 		}
 		return null;
 	}
